Downloads handle an unusable destination path badly. A bare file name with no folder in front makes the response handling throw, so the listener never hears the outcome. If the path is an empty directory, that directory can be deleted and replaced by the downloaded file. Other bad paths are only discovered after the request has been made.

A bare file name should be accepted. A missing or empty path, a path naming a directory, or one lying below an ordinary file should be reported through onFail straight after onStartDownload, with nothing requested and nothing on disk touched.

The download method calls onStartDownload and goes straight to HttpUtils.getCall(url).enqueue without looking at path at all. Everything that can be wrong with the destination therefore surfaces in onResponse, after the server has answered. That is late for a mistake that is often knowable at once, and in two cases the result is worse than late.

The first case is a path without a folder. The callback runs file.getParentFile().mkdirs(), and File.getParentFile() returns null when the path has no parent part. With path "key.bin" the present lines throw a NullPointerException there, before a byte is copied. Neither onFinishDownload nor onFail is called, so a listener that showed a progress display at onStartDownload is left waiting. A null path comes to grief in the callback as well, since a File cannot be built from it.

The second case is a path that is already a directory. Take "/data/app/key" as an existing empty directory. The first part.renameTo(file) is normally refused, because a file cannot be renamed over a directory. The condition then moves on to file.delete(), which succeeds on an empty directory, and the second rename puts the download in its place. The listener gets onFinishDownload("/data/app/key") and the directory is gone. That retry is meant to replace an older file, and it never asks whether it is deleting one.

I want the path judged right after onStartDownload and before the request is built. The order of the callbacks stays sensible: start first, then onFail with a reason. For "/data/app/key" the listener now gets onFail("not a file path: /data/app/key") and the directory stays. For "key.bin" the check finds no fault, the folder step is skipped because there is no parent to make, and the file goes to the working directory. If that directory is not writable, the attempt probably ends in onFail like any other failed write.

The alternative is to keep all of this in onResponse and only add a null test and a directory test there. That would cure the exception and the deletion, but it would still spend a request on a path that can never work, and each early return there would have to close the response body. Checking first avoids both. The one thing to accept is that onFail for these paths arrives on the calling thread, before download returns. onStartDownload already arrives that way, so a listener should cope.

The check must not create anything. Calling mkdirs up front would be the simplest test of the parent, but it would leave new folders behind whenever the request itself fails, which does not happen today. So pathProblem walks up from the absolute form of the path to the nearest ancestor that exists and asks whether that is a directory. If "/data/app/key" is an ordinary file, then "/data/app/key/new/a.bin" gives "not a directory: /data/app/key". If all that exists is "/data/app" and it is a directory, the missing folders are no obstacle and the callback makes them as before. Write permission is deliberately not judged, since only the real write can answer that reliably.

A trailing separator needs its own test. File drops it, so "/data/app/new/" looks like an ordinary missing file to isDirectory(), while path + ".part" still places the partial file inside a folder called new. Such a path cannot end well, so it is refused with the same message as an existing directory. A null or empty path gets "no path to write to".

Time passes between the check and the final move, so a directory could appear at the path while bytes are arriving. The retry therefore asks !file.isDirectory() before it deletes. In that rare case the download ends in the existing "cannot write " message and the .part file stays, just as it does when the retry fails for other reasons. Replacing an existing ordinary file works as it did: first rename, then delete and rename again. WxMainViewModel passes FileDirs.XNKJ_KEY_FILE, which is probably a full file path, so it should pass the check and see no difference.

Tests should use a recording listener and a temporary folder. For null, "", an existing directory, a path with a trailing separator and a path below an ordinary file, they should expect onStartDownload followed by exactly one onFail, no request, and an unchanged folder. A path under folders that do not exist yet should pass the check without those folders being made at that point. A bare name should reach onFinishDownload when the working directory is writable, and an existing file should still be replaced.

@@ -1,7 +1,8 @@
 /*
  * Downloads one URL to a file and reports through its DownloadListener. onStartDownload comes
- * first, before the request is enqueued. Progress follows while bytes are written, and the handled
- * paths end in onFinishDownload or onFail.
+ * first, before the request is enqueued. A destination that cannot take a file then ends in onFail
+ * with no request made. Otherwise progress follows while bytes are written, and the handled paths
+ * end in onFinishDownload or onFail.
  */
 package com.valdera.http.download;
 
@@ -29,8 +30,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Starts the download of url to path. A path that is missing, names a directory or lies below
+     * something that is not a directory fails through the listener before this method returns, and
+     * nothing is requested. A bare file name is written to the working directory.
+     *
+     * @param url  the address to fetch
+     * @param path the file to write, replacing any file already there
+     */
     public void download(String url, final String path) {
         listener.onStartDownload();
+        String problem = pathProblem(path);
+        if (problem != null) {
+            listener.onFail(problem);
+            return;
+        }
         HttpUtils.getCall(url).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -44,7 +58,11 @@
                 // Bytes go to path.part first, so a half-written download never sits at the final
                 // path.
                 File part = new File(path + ".part");
-                file.getParentFile().mkdirs();
+                // A bare file name has no parent, and then there is no folder to make.
+                File parent = file.getParentFile();
+                if (parent != null) {
+                    parent.mkdirs();
+                }
                 // When the body has no known length (zero or negative), no progress is reported.
                 long total = response.body().contentLength();
                 long done = 0;
@@ -67,9 +85,11 @@
                     return;
                 }
                 // If the first rename fails, the existing file is deleted and the rename is tried
-                // once more. If either of those steps fails, the .part file stays behind and the
+                // once more. A directory that has appeared at the path in the meantime is never
+                // deleted. If the retry is ruled out or fails, the .part file stays behind and the
                 // download fails.
-                if (part.renameTo(file) || (file.delete() && part.renameTo(file))) {
+                if (part.renameTo(file)
+                        || (!file.isDirectory() && file.delete() && part.renameTo(file))) {
                     listener.onFinishDownload(path);
                 } else {
                     listener.onFail("cannot write " + path);
@@ -84,4 +104,27 @@
             }
         });
     }
+
+    /**
+     * Says why path cannot take a file, or returns null when no obstacle is found. It only looks:
+     * missing folders are left for the download to make.
+     */
+    private static String pathProblem(String path) {
+        if (path == null || path.isEmpty()) {
+            return "no path to write to";
+        }
+        // A trailing separator names a directory even when nothing exists there yet.
+        if (path.endsWith(File.separator) || new File(path).isDirectory()) {
+            return "not a file path: " + path;
+        }
+        // Missing folders can only be made if the nearest existing ancestor is a directory.
+        File ancestor = new File(path).getAbsoluteFile().getParentFile();
+        while (ancestor != null && !ancestor.exists()) {
+            ancestor = ancestor.getParentFile();
+        }
+        if (ancestor != null && !ancestor.isDirectory()) {
+            return "not a directory: " + ancestor;
+        }
+        return null;
+    }
 }
